When the catalogue is switched to newest-first, the list always lands at the top, so a reader deep in a long book loses their place and has to scroll for the chapter they were on. Let a host opt in, through a boolean launch argument `locateInDescending`, to having descending order land on the current chapter after a load, a refresh or a switch of order. Without the argument, descending order keeps landing at the top. The landing row should also match the order on display when the order is switched just after the chapters load.

The catalogue has two orders, and only one of them knows where the reader is. In showDirectory the ascending branch scrolls to chapterNum - 1, while the descending branch reverses the list and scrolls to 0. setAscending makes the same choice again with its own if and else. So the current chapter is available in both places and simply goes unused once the list is reversed.

That matters most in long books. A reader at chapter 150 of 200 who switches to newest-first sees chapter 200 on the top row and has to hunt for their own. Landing at the top still has a clear use, though: someone following a running serial flips the order precisely to see the latest chapters. Both are sensible, so I want an option and not a new fixed behaviour.

The existing launch arguments are the natural home for it. initData already takes bookId and chapterNum from the bundle, and BookViewPagerAdapter hands its args straight to newInstance. A boolean read in the same spot needs no new method signature, and getBoolean with a false default means a bundle without the key behaves as it does now. A setter would also work, but it would have to be called at the right moment relative to the first load, whereas an argument is in place before any chapter arrives.

The arithmetic is short. A chapter numbered n sits at n - 1 in the ascending list, and reversing a list of a given size moves index i to size - 1 - i, which makes the descending position size - n. This rests on the same assumption the ascending scroll makes today, that chapter numbers run without gaps from one. Searching the items for a matching number would tolerate gaps, but then the two orders could disagree about where the same chapter is, and the ascending result is not what is being asked about.

Take 200 chapters with chapterNum at 150. Under the present lines, ascending selects position 149 and descending selects 0, which shows chapter 200. With the option on, descending selects 200 - 150, that is position 50, and the row there is chapter 150. With the option off it still selects 0, and ascending still selects 149 either way.

The edge that needs care is a chapterNum larger than the list, for instance 12 when only 10 chapters come back. The subtraction gives -2, which is no valid row, so I clamp the result at 0 and the list falls back to the top, the same place it lands without the option. The other end is harmless: chapter 1 of 200 gives 199, the last row. I leave the ascending value unclamped, because that scroll works as it does today and nobody is asking for it to change.

Since load and switch must agree, I want one method that answers which row to land on for the order on display. Adding the new case separately to showDirectory and setAscending would leave the same three-way decision written twice, and the two could drift. With a single getStartPosition, setAscending shrinks to one scroll call after the reversal, and the example values live beside the formula they explain.

Timing is the next concern. The ascending branch waits 100 ms after the data change so that the ListView has laid out its rows, while the descending branch scrolls immediately. Going to row 0 hardly depends on layout, but going to row 50 of a list that was empty a moment ago is the very situation the delay was written for. So a descending load with the option on takes the delayed route, and a descending load without it keeps the immediate one, including hiding the loading view straight away.

That makes it worth restructuring showDirectory a little. The two branches differ only in the reversal, the delay and the target row; setting the chapters, notifying the adapter, honouring reloadPending and hiding the empty layout are the same work. I reverse first when needed, do the shared adapter calls once, and then run one closing step either delayed or at once. The reversal still happens in place on directoryList, so what clicks and later switches rely on does not move.

The delay also hides a small flaw that this feature would otherwise run into. Today the delayed Runnable has chapterNum - 1 fixed in its code, so if the order is switched inside those 100 ms, it scrolls a list that is by then reversed. With the same 200 chapters it would select position 149, which now holds chapter 51. Computing the row when the Runnable fires settles it: the reader lands on 50 with the option, or on 0 without it. This changes the result slightly for hosts that do not opt in, but only in that short window and only from a wrong row to the right one, so I state it openly as part of the request.

reloadPending keeps its meaning. A reload after a download must not move the list, and that check sits in the closing step in front of the scroll, for every order and setting. The flag is cleared afterwards and the empty layout hidden, in the same sequence as before. A pull to refresh in descending order without that flag goes through the same scroll, so with the option on it returns to the current chapter and not to the top.

One thing I deliberately leave alone is that setAscending reverses the list on every call, even when the value has not changed. getStartPosition trusts that the ascending flag describes the list, so a repeated call with the same value would give a row for the wrong order, just as the ascending scroll already does. FYCatalogMarkActivity passes its own ascending value, and it probably toggles that each time, which is still to be checked. Ignoring repeated calls would be a separate change in what callers get.

The comments have to follow. The one on chapterNum says showDirectory does the conversion to a list position, which stops being true, so it should name the new method. The note in newInstance lists the keys the bundle is read for and needs the third one, since that is where a host author looks. The class description gains a sentence on where each order lands, because the difference is otherwise surprising.

A test should pin the landing row for each combination: ascending, descending without the argument, and descending with it, both after a load and after setAscending, using a list long enough for the three answers to differ. Further cases are a chapterNum past the end in descending order, a reload with reloadPending set that leaves the scroll untouched, and a switch of order before the 100 ms have elapsed. The last one needs the main looper's clock under the test's control, and it is the case most easily broken by someone putting a fixed position back into the Runnable.

@@ -6,7 +6,8 @@
  * showMessage and showError keyed by action strings, and the flags reloadPending and loginPending
  * carry state between those callbacks. EventBus download-progress events trigger directory
  * reloads, and the download button routes through a data-usage prompt to either the batch-buy
- * dialog or the login dialog.
+ * dialog or the login dialog. Ascending order lands on the current chapter; descending order lands
+ * at the top unless the "locateInDescending" argument asks for the current chapter there too.
  */
 package com.tortemex.fread.bookview.view.catalog2;
 
@@ -106,11 +107,16 @@
     private String bookName;
     private TextView downloadProgressView;
     /**
-     * One-based number of the chapter to scroll to; showDirectory converts it to a zero-based list
-     * position.
+     * One-based number of the chapter to scroll to; getStartPosition converts it to a zero-based
+     * list position.
      */
     private int chapterNum = 1;
     private boolean ascending = true;
+    /**
+     * Set from the launch arguments; when true, descending order scrolls to the current chapter
+     * instead of the top.
+     */
+    private boolean locateInDescending = false;
     /**
      * Replaced by the detail response whenever that response carries a non-empty type;
      * startDownload compares it with "2" and "3".
@@ -265,8 +271,8 @@
      */
     public static BookCatalogFragment newInstance(CatalogListener catalogListener, Bundle bundle) {
 
-        // The bundle is read in initData for "bookId" and "chapterNum"; the listener receives
-        // chapter clicks.
+        // The bundle is read in initData for "bookId", "chapterNum" and the optional boolean
+        // "locateInDescending"; the listener receives chapter clicks.
         BookCatalogFragment catalogFragment = new BookCatalogFragment();
         catalogFragment.setArguments(bundle);
         catalogFragment.setListener(catalogListener);
@@ -312,6 +318,8 @@
             if (chapterNum == 0) {
                 chapterNum = 1;
             }
+            // Hosts that do not pass this key keep landing at the top in descending order.
+            locateInDescending = bundle.getBoolean("locateInDescending", false);
         }
 
         refreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
@@ -402,39 +410,58 @@
     }
 
     public void showDirectory() {
-        // In ascending order the list is shown as received and scrolled to the current chapter; in
-        // descending order it is reversed and scrolled to the top.
-        if (ascending) {
-            adapter.setChapters(directoryList);
-            adapter.notifyDataSetChanged();
-
+        // In ascending order the list is shown as received. In descending order the freshly copied
+        // list is reversed in place, so directoryList itself is left in descending order for later
+        // clicks and setAscending.
+        if (!ascending) {
+            Collections.reverse(directoryList);
+        }
+        adapter.setChapters(directoryList);
+        adapter.notifyDataSetChanged();
+
+        if (ascending || locateInDescending) {
             // The scroll is delayed 100 ms after the data change so it runs once the ListView has
             // laid out the new rows.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!reloadPending) {
-                        // For example, chapterNum 5 selects position 4, the fifth row; a reload
-                        // after a download skips this to keep the user's place.
-                        listView.setSelection(chapterNum - 1);
-                    }
-                    reloadPending = false;
-                    emptyLayout.hideAll();
+                    finishShowDirectory();
                 }
             }, 100);
         } else {
-            // Reverses the freshly copied list in place, so directoryList itself is left in
-            // descending order for later clicks and setAscending.
-            Collections.reverse(directoryList);
-            adapter.setChapters(directoryList);
-            adapter.notifyDataSetChanged();
-
-            if (!reloadPending) {
-                listView.setSelection(0);
-            }
-            reloadPending = false;
-            emptyLayout.hideAll();
-        }
+            // Landing at the top does not have to wait for the new rows.
+            finishShowDirectory();
+        }
+    }
+
+    /**
+     * Last step of showDirectory: scrolls to the start position and reveals the list. The position
+     * is worked out here, so it fits the order on display even if that changed during the delay.
+     */
+    private void finishShowDirectory() {
+        // A reload after a download skips the scroll to keep the user's place.
+        if (!reloadPending) {
+            listView.setSelection(getStartPosition());
+        }
+        reloadPending = false;
+        emptyLayout.hideAll();
+    }
+
+    /**
+     * Zero-based list position to land on for the current order; directoryList must already be in
+     * that order.
+     */
+    private int getStartPosition() {
+        if (ascending) {
+            // For example, chapterNum 5 selects position 4, the fifth row.
+            return chapterNum - 1;
+        }
+        if (!locateInDescending) {
+            return 0;
+        }
+        // For example, chapterNum 150 of 200 chapters selects position 50 in the reversed list. A
+        // chapterNum beyond the list size falls back to the top.
+        return Math.max(0, directoryList.size() - chapterNum);
     }
 
     private void loadDirectory(boolean fresh) {
@@ -482,11 +509,7 @@
             Collections.reverse(this.directoryList);
             adapter.setChapters(this.directoryList);
             adapter.notifyDataSetChanged();
-            if (ascending) {
-                listView.setSelection(chapterNum - 1);
-            } else {
-                listView.setSelection(0);
-            }
+            listView.setSelection(getStartPosition());
         }
     }
 
